Deleting a novel's downloaded content leaves stored data behind. Removing a book's chapters by book id clears only the chapters. The book's volume (directory) entries and its download-option records stay in the store. A caller that wants a clean slate has to know about all three entity types and delete each one separately.

I would like a single call that clears everything stored for one book id: its chapters, its volumes and its download options. The book's own shelf record should stay. This lets download-management screens free a book's data without leaving stale rows behind.

For novels, the store keeps three kinds of rows keyed by the book's id. BookChapter rows are found through BookChapter_.book_id, BookChapterVolume rows through BookChapterVolume_.book_id, and Downoption rows through Downoption_.book_id. The only removal helper keyed by book id is removeAllBookChapterData. It fetches getBookChapterItemfData(id) and passes that list to Box.remove, and its own comment says that volumes and Downoption rows for the same book are left in place. Nothing else removes volumes or download options by book. Today the only options are removeAllData, which wipes a whole class for every book, or deleteData and deletALLeData, which remove entities the caller has already fetched.

The gap follows from that. After a book's chapters are cleared, getBookChapterVolumeData(id) still returns the old volume list and getDownoptionsfData(id) still returns the download records. Any screen that checks those lists to decide whether a book has local content will keep seeing it.

I plan to add two single-purpose removers that follow the shape of removeAllBookChapterData. One is removeAllBookChapterVolumeData(long id), placed next to getBookChapterVolumeData, which removes whatever that query returns. The other is removeAllDownoptionData(long id), placed next to getDownoptionsfData, which removes every download option for the book whatever its isdown state. A third method, removeAllBookData(long id), calls the chapter, volume and download-option removers in turn. I am choosing to build on the existing query methods rather than write new queries so that "belongs to book id" means exactly what the readers already mean. Whatever getBookChapterData, getBookChapterVolumeData and getDownoptionsfData return for an id is exactly what gets deleted.

I am deliberately not touching the Book entity. The Book is the shelf record, and getBookShelfData returns it based on is_collect and token. Clearing cached content should not take a book off the shelf. This also means the book's down_chapters value stays as it is, so getYetDownBookList will still list the book if that value is nonzero. Resetting that count is up to the caller that owns download state. The new method's comment will say so, so nobody assumes the counter is cleared as well.

I also considered wrapping the three removals in one transaction. The file never uses runInTx anywhere, and every helper here except getLocalBookShelfData does its own null-and-closed check and swallows its own exceptions. So I keep the same style: each step is its own call, and a failure in one does not stop the others. The outer try in removeAllBookData matches how deleteDownoption wraps its delegated call. It is mostly redundant, because each inner helper already catches.

For an example, suppose book 42 has 300 chapters, 5 volumes and 2 Downoption rows. Today, removeAllBookChapterData(42) leaves getBookChapterVolumeData(42) returning 5 volumes and getDownoptionsfData(42) returning 2 rows. After removeAllBookData(42), all three queries return empty lists, and getBook(42) still returns the same Book. For an id with nothing stored, say 7, each query returns an empty list, and Box.remove on an empty collection does nothing, so the call is harmless. With no usable store, each helper skips its work exactly as the existing removers do.

The comment inside removeAllBookChapterData stays accurate about what that method does. I will extend it to point to the combined remover, so a reader looking for full cleanup finds it. No existing method changes its behaviour or signature. The current uses of removeAllBookChapterData, deletALLeData, getAllData and the Downoption readers keep getting what they get now. One thing still to check is whether Downoption rows are ever written with a comic or audio id in book_id. If they are, a book id that collides with such an id would also clear those rows. The method name and comment scope it to novels for that reason.

A test should store chapters, volumes and download options for two books, call removeAllBookData on one of them, and assert three things. The three readers return empty lists for that book. The other book's rows are all untouched. The Book entity for the cleared id is still returned by getBook.

@@ -337,7 +337,7 @@
             if (boxStore != null && !boxStore.isClosed()) {
                 Box<BookChapter> info = boxStore.boxFor(BookChapter.class);
                 // Removes only chapters with this book_id. Volumes and Downoption rows for the
-                // same book are left in place.
+                // same book are left in place; removeAllBookData clears all three together.
                 info.remove(getBookChapterItemfData(id));
             }
         } catch (Exception e) {
@@ -359,6 +359,19 @@
             e.printStackTrace();
         }
         return new ArrayList<>();
+    }
+    /**
+     * 删除小说目录卷信息
+     */
+    public static void removeAllBookChapterVolumeData(long id) {
+        try {
+            BoxStore boxStore = init();
+            if (boxStore != null && !boxStore.isClosed()) {
+                Box<BookChapterVolume> info = boxStore.boxFor(BookChapterVolume.class);
+                info.remove(getBookChapterVolumeData(id));
+            }
+        } catch (Exception e) {
+        }
     }
     /**
      * 查找小说章节列表
@@ -598,6 +611,19 @@
         }
         return new ArrayList<>();
     }
+    /**
+     * Clears everything stored for a novel under this book id: its chapters, its volumes and its
+     * download options. The Book entity itself is kept, including its shelf state and its
+     * down_chapters value, so callers that track downloads reset that count themselves.
+     */
+    public static void removeAllBookData(long id) {
+        try {
+            removeAllBookChapterData(id);
+            removeAllBookChapterVolumeData(id);
+            removeAllDownoptionData(id);
+        } catch (Exception e) {
+        }
+    }
     /////////////////////////////////////////////////////////////小说////////////////////////////////
 //////////////////////////////////////////////听书/////////////////////////////////////////////
    public static List<AudioBook> getYetDownAudioList() {
@@ -790,6 +816,19 @@
         } catch (Exception e) {
         }
         return new ArrayList<>();
+    }
+    /**
+     * Removes every download option for this book_id, whatever its isdown state.
+     */
+    public static void removeAllDownoptionData(long id) {
+        try {
+            BoxStore boxStore = init();
+            if (boxStore != null && !boxStore.isClosed()) {
+                Box<Downoption> info = boxStore.boxFor(Downoption.class);
+                info.remove(getDownoptionsfData(id));
+            }
+        } catch (Exception e) {
+        }
     }
     public static List<Downoption> getDownoptionsOfDownData(long id) {
         try {
